The prize section of the challenge detail screen states the same layout decisions again and again. The horizontal inset is written out on all four texts and on the image, the ellipsis and start alignment are repeated on every text, and the theme fallback for a missing text color is spelled out at each use. Anyone who changes one of these has to find every copy, and a missed copy leaves the section misaligned or inconsistently styled. Each shared decision should be stated once, while the section keeps rendering exactly as it does today for any prize data.

ChallengesDetailPrizeScreen lays out a header, an optional image, a title, a subtitle and a description in one Column. The structure is simple, but most of the code is repetition. Every Text call carries its own padding with start and end set to ActivitySpacing.grid_x6, its own overflow, its own textAlign and its own color fallback. The things that really differ between the texts, namely the string, the vertical spacing, the typography of the header and the letter spacing of the description, are hard to pick out among the things that do not.

The horizontal inset is the clearest case. The Column pads only its top and bottom with grid_x8, and the comment above it admits that each child repeats the grid_x6 start and end padding. That makes ten separate mentions of one value: two on each of the four texts and two on the image. The alignment of the section therefore holds only by convention. If somebody changes the inset on the title and forgets the image, the two no longer line up, and the compiler has nothing to say about it.

The natural owner of that inset is the Column, because it applies to all children without exception. I move it into the Column's padding as horizontal = grid_x6 next to vertical = grid_x8, and the children keep only their vertical spacing. The order of the modifiers matters here: background comes before padding, so the fill still covers the whole column, including the area beside the children. If padding came first, the background would shrink to the content and leave a strip on either side.

I want to be sure that this move does not shift anything, so I work through a width. Suppose grid_x6 is 24.dp and the parent offers 360.dp. At present the header takes the full 360.dp through fillMaxWidth and then pads 24.dp on each side, so its text is laid out in 312.dp starting at 24.dp. With the inset on the Column, the children are offered 312.dp starting at 24.dp, and fillMaxWidth takes all of it. The text gets the same position and the same width.

The same reasoning holds for the image, which also uses fillMaxWidth and then pads. It is still drawn in 312.dp at an offset of 24.dp, and because the drawing area is unchanged, ContentScale.Crop cuts it in the same way. The three texts that use wrapContentWidth were limited to 312.dp of text after their own padding, and they are limited to 312.dp by the Column now, so long strings break lines at the same points. I keep wrapContentWidth on them, since whether it is needed is a separate question.

The second repetition is the Text configuration. All four calls pass TextOverflow.Ellipsis and TextAlign.Start, and three of them use ActivityTheme.typography.body3. I gather this into a private composable, PrizeText, which takes the string, the color, a modifier, a style that defaults to body3, and a letterSpacing. The header passes body2 explicitly, and the description passes its 0.03 em spacing, so each exception is visible at the call that makes it.

The default for letterSpacing has to be TextUnit.Unspecified and not zero. Unspecified is also the default of the material Text function, and it means that the value in the style applies. The header, title and subtitle pass no letter spacing today, so they take whatever body2 and body3 define. A default of 0.sp would override the theme for those three texts and could change their appearance.

I considered letting PrizeText take over more, for instance the HTML conversion or the width behavior. The header is the obstacle in both cases: it shows prizeHeaderTitle as given, and it fills the width. A flag for each would bring back the complexity that I am trying to take out. Leaving fromHtmlToString at the three calls that need it keeps the difference readable, and the modifier parameter already covers both the width and the vertical spacing.

A loop over the title and the subtitle would be another option, because those two calls differ only in their string. With the shared composable in place, though, each call is short and mostly consists of real choices. A list and a forEach would save little and would make it more awkward to adjust one of the two later.

The third repetition is the color. The expression textColor ?: ActivityTheme.colors.primary appears three times, and the description uses the same form with unselected. I resolve both at the top, as headlineColor for the header, title and subtitle and descriptionColor for the description. This follows what backgroundColor already does a few lines further on, where the theme fallback is applied at the point of resolution. It also puts the one deliberate difference between the fallbacks in two adjacent lines.

Two inputs show that the colors do not change. With prizeTextColor = null, textColor is null today, so the header, title and subtitle use primary and the description uses unselected; afterwards headlineColor is primary and descriptionColor is unselected, which gives the same four results. With prizeTextColor = 0xFF70B472.toInt(), Color(it) yields an opaque green, and all four texts use it both before and after, because neither fallback is reached.

Two comments need attention. The one about the Column says that it adds only vertical padding and that every child repeats the inset, which becomes false, so I replace it with the reason why padding follows background. The one on textColor says that each Text picks its own theme color, which also stops being true, so I reword it around the two resolved colors. The remark about the description's extra top padding still holds, because grid_x3 stays above and below that text.

The signature of ChallengesDetailPrizeScreen stays as it is, and PrizeText is private, so callers have nothing to adapt. PrizeText needs the TextStyle import for its style parameter; TextUnit is already in use for the letter spacing. Its text parameter is a String, and I take it that fromHtmlToString returns one, as its name says and as its direct use as Text's text argument suggests.

A test should pin down the layout and not the structure. The useful checks are that the left edges of the header and the title sit at grid_x6 from the edge of the section, that the image's drawing area has the same left edge when a URL is present, and that the background still spans the full width. A screenshot comparison with prizeTextColor set and with it null would cover both color paths, and a long description would confirm that line breaks stay where they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,42 +38,36 @@
 
 @Composable
 internal fun ChallengesDetailPrizeScreen(prizeData: ChallengesDetailPrizeData) {
-    // Color(Int) reads the value as packed ARGB. When it is null, each Text picks its own theme
-    // color, so the description falls back to unselected while the other three fall back to
-    // primary.
+    // Color(Int) reads the value as packed ARGB. When it is null, the header, title and subtitle
+    // fall back to primary while the description falls back to unselected.
     val textColor = prizeData.prizeTextColor?.let { Color(it) }
+    val headlineColor = textColor ?: ActivityTheme.colors.primary
+    val descriptionColor = textColor ?: ActivityTheme.colors.unselected
     // A null top background color falls back to the theme's primary background, so the column
     // always has an opaque fill to sit on.
     val backgroundColor = prizeData.prizeBackgroundTop?.let { Color(it) } ?: ActivityTheme.colors.backgroundPrimary
 
-    // The column adds only vertical padding. Each child repeats grid_x6 start and end padding, so
-    // all texts and the image share the same horizontal inset.
+    // Padding comes after the background, so the fill reaches the edges of the column while all
+    // texts and the image sit inside the same grid_x6 horizontal inset.
     Column(
         modifier = Modifier
             .background(backgroundColor)
             .padding(
-                bottom = ActivitySpacing.grid_x8,
-                top = ActivitySpacing.grid_x8
+                horizontal = ActivitySpacing.grid_x6,
+                vertical = ActivitySpacing.grid_x8
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Unlike the three texts below, the header string is shown as given, with no HTML
         // conversion. It also fills the width rather than wrapping to its content.
-        Text(
+        PrizeText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = ActivitySpacing.grid_x6,
-                    end = ActivitySpacing.grid_x6,
-                    top = ActivitySpacing.grid_x2,
-                    bottom = ActivitySpacing.grid_x2
-                ),
+                .padding(vertical = ActivitySpacing.grid_x2),
             text = prizeData.prizeHeaderTitle,
-            color = textColor ?: ActivityTheme.colors.primary,
+            color = headlineColor,
             style = ActivityTheme.typography.body2,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
         )
 
         // The image is composed only for a non-null URL. An empty string still reaches Uri.parse
@@ -82,12 +77,7 @@
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = ActivitySpacing.grid_x6,
-                        end = ActivitySpacing.grid_x6,
-                        top = ActivitySpacing.grid_x4,
-                        bottom = ActivitySpacing.grid_x4
-                    ),
+                    .padding(vertical = ActivitySpacing.grid_x4),
                 painter = rememberImagePainter(
                     source = ImageSource.Uri(Uri.parse(imageUrl)),
                     options = ImageLoadOptions(
@@ -103,55 +93,58 @@
 
         // Title, subtitle and description pass through fromHtmlToString before display. They wrap
         // to their content width instead of filling the row like the header does.
-        Text(
+        PrizeText(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(
-                    start = ActivitySpacing.grid_x6,
-                    end = ActivitySpacing.grid_x6,
-                    bottom = ActivitySpacing.grid_x2
-                ),
+                .padding(bottom = ActivitySpacing.grid_x2),
             text = prizeData.prizeTitle.fromHtmlToString(),
-            color = textColor ?: ActivityTheme.colors.primary,
-            style = ActivityTheme.typography.body3,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
+            color = headlineColor,
         )
 
-        Text(
+        PrizeText(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(
-                    start = ActivitySpacing.grid_x6,
-                    end = ActivitySpacing.grid_x6,
-                    bottom = ActivitySpacing.grid_x2
-                ),
+                .padding(bottom = ActivitySpacing.grid_x2),
             text = prizeData.prizeSubtitle.fromHtmlToString(),
-            color = textColor ?: ActivityTheme.colors.primary,
-            style = ActivityTheme.typography.body3,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
+            color = headlineColor,
         )
 
         // The description gets extra top padding and a letter spacing of 0.03 em. At a 16 sp font
         // size, that adds about 0.48 sp between characters.
-        Text(
+        PrizeText(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(
-                    top = ActivitySpacing.grid_x3,
-                    start = ActivitySpacing.grid_x6,
-                    end = ActivitySpacing.grid_x6,
-                    bottom = ActivitySpacing.grid_x3,
-                ),
+                .padding(vertical = ActivitySpacing.grid_x3),
             text = prizeData.prizeDescription.fromHtmlToString(),
-            color = textColor ?: ActivityTheme.colors.unselected,
-            style = ActivityTheme.typography.body3,
+            color = descriptionColor,
             letterSpacing = TextUnit(0.03f, TextUnitType.Em),
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
         )
     }
+}
+
+/**
+ * One text of the prize section. It holds the overflow and alignment that all of them share, while
+ * the caller supplies width and vertical spacing through the modifier. The horizontal inset comes
+ * from the surrounding column. An unspecified letter spacing leaves the value of the style in
+ * effect.
+ */
+@Composable
+private fun PrizeText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ActivityTheme.typography.body3,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = style,
+        letterSpacing = letterSpacing,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
